The whitespace-only check in the chat test can pass even if a blank message gets answered. It advances only the fake clock and reads whatever rows are laid out. The test should give a worker real time to answer and confirm no row is hidden from the text comparison.

After sending "   ", the test calls idleFor with one second on the main looper and then compares texts(rows) with the four expected strings. idleFor moves Robolectric's clock and runs what is already queued, but it does not wait in real time. The answer comes from a worker thread, as the waitFor comment says. If the activity wrongly queried the agent for a blank message, that worker would post its rows only after idleFor had already returned. The assertion would still see four rows and pass. The comment claims the list "still has 4 rows", but nothing checks the adapter count at that point.

texts has a second gap. It reads only the children that the 0–4000 px layout creates, so a row past that height never reaches the comparison. An extra fifth row that lands off-screen would be silently dropped, and the list would still equal the expected four strings.

For the first gap, I reuse the polling shape of waitFor: sleep 20 ms in real time, then idle the looper 100 ms, repeated until about one second of real time has passed. After that I assert that getItemCount is exactly 4. I don't call waitFor(rows, 4) here, because its loop exits at once when the count is already 4 and so never gives the worker any time. For texts, I compare the number of strings read with the adapter's item count, so rows that don't fit fail the test instead of disappearing. I also reword its comment to match.

Here is an example. Say a faulty worker answers "   " 200 ms of real time after the click. Today idleFor returns before that post arrives, and the test passes with four texts. With the new lines, the post runs during one of the later idle calls, the count becomes 6, and the assertEquals(4, …) fails. In the layout case, if only four of five rows fit in the layout, texts returns 4 strings while the adapter reports 5, and the test now fails there. The correct behaviour still passes both new checks: four rows in the adapter, all of them laid out.

@@ -78,10 +78,16 @@
         waitFor(rows, 2);
         send(chat, "quero o preço");
         waitFor(rows, 4);
-        // A whitespace-only message. After a second of looper time the final list still has 4
-        // rows, so it adds neither a row nor an answer.
+        // A whitespace-only message. The worker gets about a second of real time to post an answer,
+        // with the looper idled as in waitFor, and the list must still hold 4 rows, so it adds
+        // neither a row nor an answer.
         send(chat, "   ");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("oi", "Você disse: oi", "quero o preço", "Você disse: quero o preço"), texts(rows));
     }
 
@@ -106,13 +112,15 @@
 
     private static List<String> texts(RecyclerView rows) {
         // Without measure and layout the RecyclerView has no child views, and getChildCount would
-        // be 0. Only rows that fit in 4000 px are read.
+        // be 0. Only rows that fit in 4000 px are read, so a row left out of the layout fails the
+        // count check below instead of going unread.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_message_body)).getText().toString());
         }
+        assertEquals(rows.getAdapter().getItemCount(), texts.size());
         return texts;
     }
 }
